The jigsaw board forgets its progress whenever it is rebuilt. When the fragment that owns it is recreated (after a rotation, or on coming back to the level), it builds a fresh controller and every piece that was already put in place is gone. The player has to place them all again. The board should let the screen read out which pieces are placed and hand that back to a new board. Restored pieces should show in full, and later drops and the level-complete check should count them. Restoring must not replay piece-found or level-complete notifications.

Today the controller keeps its progress in two fields, the `placed` array (one flag per piece, sized `level * level` in the constructor) and `placedCount`. Only `judge` ever changes them. It sets a flag when a piece's centre lands on its own cell, draws that cell of `picture` at full alpha onto `boardCanvas`, and posts `PieceFoundEvent`. Once `placedCount` reaches `level * level` it also posts `LevelCompleteEvent`. Nothing reads these fields from outside and nothing can set them. A new `BoardController(level)` therefore always starts from an empty board with only the faint picture. The fragment builds exactly such a fresh controller, then calls `setup` and, at the end, `release`. Recreating the screen throws the player's work away.

What I want is a way to read the placed flags out and put them back into another controller for the same level. Reading out is simple: return a copy of `placed`, so the caller cannot change the controller's state behind its back. A boolean array is also easy for a fragment to put into a Bundle. I also add a small `isComplete()`, so a restored screen can tell that the level was already finished without counting flags itself.

Putting the flags back is the part to think about. Restoring has to do what `judge` does to the state and the board, but not what it does to the outside world. If I posted `PieceFoundEvent` for every restored piece, subscribers would react as if the player had just dropped each one again. They might play feedback or, worse, post `LevelCompleteEvent` a second time for a level that was finished before the rotation. So restore only marks flags, counts them and draws. It posts nothing. The caller already holds the saved array and knows which pieces to keep off the tray.

The drawing of one cell is currently inline in `judge`. It builds a `Rect` from `col` and `row` with `board.getWidth() * col / level` and the like, and draws `picture` through it. Restore needs the same rectangle for a piece index. So I move that into a private `drawCell(int index)` that derives `col = index % level` and `row = index / level`. `judge` keeps its own `col`/`row` from the drop position, because it needs them to check `col + row * level != index`. Once that check has passed, `index` equals `col + row * level`, so `drawCell(index)` produces exactly the rectangle `judge` draws today. `judge` then still calls `dish.invalidate()` and posts the same events in the same order.

Order of calls matters. A fragment will most likely create the controller, restore the saved flags, and only then call `setup` with the bitmap. But restoring after `setup` is just as reasonable. To support both, restore draws restored cells right away when `picture` exists, and invalidates the dish when there is one. `setup` also redraws every flagged cell after laying down the faint picture. That redraw sits inside the existing `if (bitmap != null)` block. Without a picture there is nothing to draw, and the comment there already says the dish stays empty in that case, so the flags are simply kept. I update the `setup` javadoc and the class comment so they say placed pieces are shown in full and that progress can be carried over.

For restore semantics I choose "add, never remove". A flag that is already set stays set, and `placedCount` only grows for pieces that were not placed before. The board drawing can only add full-alpha cells and has no way to fade one back to the faint picture. A restore that cleared flags would leave the board and the state disagreeing. Counting only new pieces also means a second restore of the same array changes nothing. If the array has the wrong length it most likely comes from a different level. Quietly using part of it would mark the wrong cells, so I throw an `IllegalArgumentException` with both lengths.

An example. At level 3 on a 300 by 300 dish, suppose the player had placed pieces 4 and 8. Under the present code a recreated controller has all nine flags false, the dish shows only the faint picture, and dropping piece 4 again posts another `PieceFoundEvent(4)`. With the new code, restoring `{false, false, false, false, true, false, false, false, true}` before `setup` leaves `placedCount` at 2. `setup` then draws `Rect(100, 100, 200, 200)` for piece 4 (col 1, row 1) and `Rect(200, 200, 300, 300)` for piece 8 (col 2, row 2) at full alpha. A later drop of piece 4 on its cell is ignored by the existing `placed[index]` check. When the seventh remaining piece lands, `placedCount` reaches 9 and `LevelCompleteEvent` is posted exactly once, as before.

Nothing that callers do today changes. The constructor, `setup(bitmap, dishView)`, `judge(x, y, index)` and `release()` keep their signatures and behaviour, and a controller that is never restored behaves exactly as now. A new array with all flags false makes the `setup` loop draw nothing. Whether the fragment actually saves and restores the array is a separate step on its side. This change only gives it the means.

A test should pin down a few things. `getPlacedPieces` returns a copy, so changing it does not affect the controller. Restoring before and after `setup` both end with the right cells drawn and the right count. Restoring posts no events, and repeating it does not double-count. A wrong-length array throws. A drop on a restored piece's cell is ignored. Completing the remaining pieces posts `LevelCompleteEvent` once, and `isComplete` agrees with it.

@@ -13,7 +13,8 @@
 
 /**
  * The jigsaw dish: shows the picture faintly, checks where pieces are dropped, and shows each
- * piece in full once it is put on its own place.
+ * piece in full once it is put on its own place. Which pieces are placed can be read out and put
+ * back into a new board, so a recreated screen carries on where it was.
  */
 public class BoardController {
 
@@ -30,7 +31,10 @@
         this.placed = new boolean[level * level];
     }
 
-    /** Draws the faint picture at the dish's layout size and shows it on the dish. */
+    /**
+     * Draws the faint picture at the dish's layout size, with any pieces already placed in full,
+     * and shows it on the dish.
+     */
     public void setup(Bitmap bitmap, ImageView dish) {
         this.dish = dish;
         int width = dish.getLayoutParams().width;
@@ -46,6 +50,12 @@
             Paint faint = new Paint();
             faint.setAlpha(70);
             boardCanvas.drawBitmap(picture, 0, 0, faint);
+            // Pieces restored before setup are shown in full straight away.
+            for (int i = 0; i < placed.length; i++) {
+                if (placed[i]) {
+                    drawCell(i);
+                }
+            }
         }
         dish.setImageBitmap(board);
     }
@@ -70,16 +80,56 @@
         placed[index] = true;
         placedCount++;
 
-        // The cell of the picture, drawn at full alpha over the same cell of the board.
-        Rect cell = new Rect(board.getWidth() * col / level, board.getHeight() * row / level,
-                board.getWidth() * (col + 1) / level, board.getHeight() * (row + 1) / level);
-        boardCanvas.drawBitmap(picture, cell, cell, null);
+        drawCell(index);
         dish.invalidate();
 
         EventBus.getDefault().post(new PieceFoundEvent(index));
         if (placedCount == level * level) {
             EventBus.getDefault().post(new LevelCompleteEvent());
         }
+    }
+
+    /** One flag per piece, true for each piece already put on its own place. A copy. */
+    public boolean[] getPlacedPieces() {
+        return placed.clone();
+    }
+
+    /** True once every piece has been placed, whether dropped or restored. */
+    public boolean isComplete() {
+        return placedCount == placed.length;
+    }
+
+    /**
+     * Marks the pieces flagged in saved as placed, as read earlier from getPlacedPieces() for the
+     * same level. Pieces already placed stay placed. Nothing is posted. If the picture is set up,
+     * the restored cells are shown in full at once; otherwise setup shows them.
+     */
+    public void restore(boolean[] saved) {
+        if (saved.length != placed.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + placed.length + " pieces, got " + saved.length);
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] && !placed[i]) {
+                placed[i] = true;
+                placedCount++;
+                if (picture != null) {
+                    drawCell(i);
+                }
+            }
+        }
+        if (dish != null) {
+            dish.invalidate();
+        }
+    }
+
+    /** The cell of the picture for this piece, drawn at full alpha over the same cell of the board. */
+    private void drawCell(int index) {
+        int col = index % level;
+        int row = index / level;
+        Rect cell = new Rect(board.getWidth() * col / level, board.getHeight() * row / level,
+                board.getWidth() * (col + 1) / level, board.getHeight() * (row + 1) / level);
+        boardCanvas.drawBitmap(picture, cell, cell, null);
     }
 
     public void release() {
